When the contact detail screen starts with incomplete arguments, a missing view-only flag silently makes the contact editable, and a missing mode or contact fails with an unhelpful cast error. Such a start should always fail immediately, naming every missing argument, so that the mistake is easy to locate.

onCreate reads three arguments and treats their absence in two different ways. getBoolean("isViewOnly") returns false when the key is absent, so viewOnly becomes false and nothing signals that a value was expected. getSerializable and getParcelable return null for an absent key, and the casts to DetailMode and DocumentContactModel then fail. That failure is about a null and a type, not about the key that was missing. The silent case is the worse one, because a contact meant only for viewing opens as editable.

The keys are string literals that must match those written in newInstance, so a renamed or forgotten key is the realistic cause. ContactDetailActivity creates the fragment through newInstance, so that path should keep working as it does now. I could pass true as the default to getBoolean, but that would only swap one silent guess for another. Checking each value separately would stop at the first missing key, whereas one check before any read can report them all. I use check because it throws IllegalStateException, which is also what requireArguments throws when there is no bundle at all.

Take a bundle that holds detailMode and model but not isViewOnly. Today onCreate completes with viewOnly set to false; with the check it throws "Missing arguments [isViewOnly], create the fragment with newInstance". With only isViewOnly present, today the detailMode cast fails first and model is never mentioned, while the new message lists [detailMode, model]. For those two keys the exception type therefore changes from a null cast failure to IllegalStateException.

The check uses containsKey, so a key stored with a null value still passes it and fails at the cast as before. An explicit false for isViewOnly is present and stays valid. A test should pin down the missing isViewOnly case, the message that lists two keys, and a complete bundle with isViewOnly set to false, which must still be accepted.

@@ -44,11 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in newInstance; requireArguments throws if no
-        // bundle was set, and a missing detailMode or model fails the non-null cast.
-        viewOnly = requireArguments().getBoolean("isViewOnly")
-        detailMode = requireArguments().getSerializable("detailMode") as DetailMode
-        model = requireArguments().getParcelable<Parcelable>("model") as DocumentContactModel
+        // These keys must match the ones written in newInstance; checkedArguments throws if no
+        // bundle was set or if any of the keys is absent from it.
+        val args = checkedArguments("isViewOnly", "detailMode", "model")
+        viewOnly = args.getBoolean("isViewOnly")
+        detailMode = args.getSerializable("detailMode") as DetailMode
+        model = args.getParcelable<Parcelable>("model") as DocumentContactModel
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,6 +123,16 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Fails with the names of all absent keys; a missing isViewOnly would otherwise read as false.
+     */
+    private fun checkedArguments(vararg keys: String): Bundle {
+        val args = requireArguments()
+        val missing = keys.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) { "Missing arguments $missing, create the fragment with newInstance" }
+        return args
     }
 
     private fun setupActionBar() {
